Once the detail screen has loaded, there is no proper way to refresh it. Fetching the detail and the reviews again ends the loading state as soon as the first of the two returns, and then a second time for the other. Offer a single refresh of both that ends loading once, when both have finished, and that does nothing while the earlier fetches are still running. Existing loading calls must behave as before.

The class tracks completion with two flags, detailLoaded and reviewsLoaded, and isReady is simply their conjunction. The class comment says that stopLoading fires once both are marked and that the flags are only ever set to true. That suits opening the screen, where the activity calls setBaikeId, load and loadReviews once each. It does not suit a second round: both marks are left over from the first, so isReady is already true before either new fetch has returned.

Take a screen that has finished opening, so both flags are true, and suppose load and loadReviews are called again with the tag "BaikeDetailActivity". If the reviews come back first, isReady gives true && true and stopLoading fires while the detail is still on its way; when the detail arrives it fires again. With a reload method that clears both flags first, the same reviews completion sees false && true and stays quiet, and the detail completion then sees true && true and ends loading once.

I could instead have load and loadReviews each clear their own flag. That is shorter, but it changes what isReady answers during a plain load for code that already uses these methods, and it does nothing about overlapping rounds. A separate method leaves both existing calls exactly as they are and gives the joint refresh one clear meaning. It can also delegate to them, so the user id is still read from the session each time. Both flags have to be cleared before either fetch starts; clearing one, fetching, then clearing the other could meet a mark left over from the earlier round and end loading too early if a callback ran immediately.

Overlap is the awkward case. If the first pair is still out when a refresh is asked for, its late callbacks would mark the new round as done too early. I refuse in that case and return false, which is harmless for a caller already showing an indicator, because the running pair still has its own stopLoading to come. The same check covers a screen where nothing has been loaded: the flags start out unset, so reload returns false and never reaches baikeRequest before setBaikeId has created it. Two limits remain. A lone load or loadReviews started after the first round is not tracked, so it could still mark a refresh early. And if requests cancelled by tag never call back, which I have to check, reload would keep refusing; that probably only matters when the screen is closing.

The class comment has to change, since its claim that the flags are never cleared becomes false, and isReady deserves a note that it can now go back to false. A test should finish a first round, call reload, complete the reviews and then the detail, and expect exactly one further stopLoading, after the second completion; the reverse order should give the same. It should also check that reload returns false and starts no fetch while one side is outstanding, and that a direct load after the first round still triggers stopLoading.

@@ -2,9 +2,10 @@
  * Runs a detail screen. It keeps one request for the detail and one for the first page of reviews,
  * stores their results, and reports to a BaikeDetailView. setBaikeId must be called before load,
  * because load dereferences the detail request that setBaikeId creates. The two fetches run
- * separately; each callback marks its side done, and stopLoading fires once both are marked. The
- * done flags are only ever set to true in this class, so after the first pair completes, each
- * later completion calls stopLoading again.
+ * separately; each callback marks its side done, and stopLoading fires once both are marked. Only
+ * reload clears the done flags, so that stopLoading waits for both of its fetches. load and
+ * loadReviews leave the flags alone, so when either is called directly after the first pair has
+ * completed, its completion calls stopLoading again.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
@@ -114,6 +115,28 @@
         BaikeDetailApi.fetch(baikeRequest, new DetailCallback(), tag);
     }
 
+    /**
+     * Fetches the detail and the reviews again as one round, so stopLoading fires once, after both
+     * have finished. The stored results stay available until new ones replace them.
+     *
+     * @return true if the round was started; false if the previous pair has not finished yet, or
+     * nothing has been loaded so far, in which case nothing is fetched
+     */
+    public boolean reload(String tag) {
+        // Callbacks of a pair still in flight would mark the new round done too early, so that
+        // pair is left to finish instead.
+        if (!isReady()) {
+            return false;
+        }
+        // Both flags are cleared before either fetch starts, so neither callback can meet a mark
+        // left over from the previous round.
+        detailLoaded = false;
+        reviewsLoaded = false;
+        load(tag);
+        loadReviews(tag);
+        return true;
+    }
+
     public void loadReviews(String tag) {
         // Results reach ReviewCallback, which stores non-null lists and marks the reviews side
         // done.
@@ -160,6 +183,10 @@
         }
     }
 
+    /**
+     * True once both sides have finished, whether or not they succeeded; false again while a
+     * reload is running.
+     */
     public boolean isReady() {
         return detailLoaded && reviewsLoaded;
     }
